Rows in our lists can be tapped, and views inside a row can report their own taps, but a screen has no way to learn from the list adapter that a row was held down. Any screen that wants a press-and-hold action has to wire it up inside its own row holder. The shared adapter should let a screen register for long presses on rows, receive the row's position and data, and decide whether the press is used up or still counts as a tap. Screens that register nothing must behave as today.

The adapter keeps two listeners, one for a tap on a row and one for a tap on a view inside a row, and each has its own setter and its own interface. Nothing covers a long press. A screen that wants to offer, say, a delete action when a row is held has to reach into the row holder and pass the position and the item along by hand, which is exactly the work the adapter already does for taps.

The gap also shows in behaviour. Take a list where a click listener is set and the holder wires no long click of its own. The user holds the row at position 3. The row has no long click handler, so Android treats the release as an ordinary click, and the screen gets onItemClick with position 3 and the row's item. The screen cannot tell that the user held the row, and it opens whatever a tap opens.

With a long click listener in place, the same gesture calls onItemLongClick with the adapter, position 3 and the same item. If the listener returns true, Android considers the press handled and sends no click on release. If it returns false, the release still produces onItemClick as it does now. That boolean belongs in the contract, because only the screen knows whether a given row has a long press action; a void callback would force one answer on every row.

I want a separate interface rather than a second method on OnItemClickListener. FRMomentsDetail and FRCardType both hand setItemClickListener an anonymous class that implements that interface, one of them raw and one typed with JSONObject. An extra abstract method would stop both from compiling. A new interface with its own setter leaves them alone, and it takes the same argument types in the same order as the click one, so a screen that already handles clicks has nothing new to learn.

Attaching the handler only when a listener is set follows the rule the click side already has, and here it matters even more. Calling setOnLongClickListener replaces any long click handler the view already has, and it also makes the view long clickable. A holder may well install its own handler on the row in bind, and some probably do. If the adapter attached one unconditionally, it would silently override theirs on every list. Guarding on the listener means a list that never registers one has its rows bound exactly as before.

When a screen does register one, the adapter's handler is attached after the holder has filled itself, so it wins over anything the holder put on the row itself. That is the same precedence the click handler has, and it is what a screen that asks for row-level long presses should expect. Long click handlers on child views inside the row are not touched, since only itemView is given one.

Recycling needs some thought. A row bound while a listener was set keeps its handler, even if the screen later passes null to the setter. The handler therefore reads the field when the press happens, not when the row is bound, and returns false if it finds null. Android then carries on as if nobody handled the press. The opposite case, a listener registered after rows are on screen, reaches those rows only when they are next bound. I do not want the setter to trigger a rebind, because the other setters only store the value. The setter's comment should state this so that nobody is surprised.

The position is read at press time as well. If a row is bound at position 3, the item above it is removed and the layout has settled, the listener should hear 2 and not 3. The item passed is the one captured at bind, which still describes the row the user sees. If the adapter position is NO_POSITION, because the row is gone or a layout is pending, no usable position exists and the listener is not called.

In that last case I return true rather than false. With false, a press made while a layout is pending could turn into a click on release, by which time the position may be valid again, and the user would get a tap action for a gesture that was meant as a hold. Swallowing the press is the safer outcome. The cost is that the row may give its usual long press vibration and then do nothing, which is acceptable for such a brief state.

One thing still has to be checked outside this class. BaseFRList calls this adapter's onBindViewHolder itself with an adjusted position, so the position a holder reports is probably counted in the outer list, with any header rows included. The long press reads it from the holder and should use the same numbering as the click, so a screen can treat both alike. I do not want to correct the numbering for one gesture only. The item does not depend on it and is right either way.

Tests should pin down a few things: a registered listener gets the adapter, the current position and the bound item; its return value comes back from the row's performLongClick; a row bound with no listener keeps a long click handler that its holder installed; and clearing the listener after binding makes the press return false without an exception. A case with only a long click listener set is worth having too, since it must work without a click listener. The two comments that describe the class need to mention long clicks, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Holds the fragment's own list by reference, so the row count and items follow whatever the
  * fragment puts in it. Each bind first hands the holder the child click listener, then lets the
  * holder fill itself. Only if an item click listener has been set does it also attach a click
- * handler to the row.
+ * handler to the row, and only if an item long click listener has been set a long click handler;
+ * without one, the row keeps whatever long click handling its holder gave it.
  */
 package com.evvotix.yoyo.common.base.list.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * The list adapter of BaseFRList: rows over the fragment's data list, made by
- * onCreateItemViewHolder and bound through BaseViewHolder.bind; item and child clicks go to the
- * listeners set here.
+ * onCreateItemViewHolder and bound through BaseViewHolder.bind; item clicks, item long clicks and
+ * child clicks go to the listeners set here.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +30,7 @@
     protected ArrayList<T> dataList;
     protected BaseFRCompat fragment;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private OnItemChildClickListener itemChildClickListener;
 
     public BaseRecycleAdapter(ArrayList<T> dataList, BaseFRCompat fragment) {
@@ -70,6 +72,33 @@
                 }
             });
         }
+        bindItemLongClick(holder, item);
+    }
+
+    /** Attaches the long click handler to the row, if a listener for it has been set. */
+    @SuppressWarnings("unchecked")
+    private void bindItemLongClick(final BaseViewHolder holder, final T item) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A recycled row keeps this handler after the listener has been cleared; the
+                // press is then left unhandled.
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Read at press time, as for a click. Without a position the press is consumed,
+                // so that it does not turn into a click on release.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return listener.onItemLongClick(BaseRecycleAdapter.this, current, item);
+            }
+        });
     }
 
     public T getItem(int position) {
@@ -86,6 +115,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on a row. Rows that are already bound without one take it
+     * up at their next bind, so it is best set before the list is shown.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
     }
@@ -94,6 +131,14 @@
         void onItemClick(BaseRecycleAdapter adapter, int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled; with false, the release of the row still
+         * counts as an ordinary click.
+         */
+        boolean onItemLongClick(BaseRecycleAdapter adapter, int position, T data);
+    }
+
     public interface OnItemChildClickListener<T> {
         void onClick(BaseRecycleAdapter adapter, View view, int position, T data);
     }
